When a customer answers a widget, the responded message keeps the answer as an untyped value, so after decoding it may be plain text, a number, a map or a list of maps. Every reader has to work out the shape alone, although the value and label pair for a chosen option is already modelled. Let callers get the chosen options from a responded message as typed pairs, and get one comma-separated readable text from the message itself, using the value where an option has no label. Whole numbers should read as "4", not "4.0". Existing behaviour and the JSON format stay as they are.

RespondedMessage declares value as Any?, and the comment above it says plainly what follows: Gson builds generic strings, numbers, maps or lists for it, never Value, and readers must check the runtime type. Right below, the class has a nested Value with exactly the value and label fields that one chosen option carries. The typed model exists, but nothing leads from the decoded answer to it. That missing step is the need here.

The only help nearby is toValueStrings, and it does not close the gap. It is an extension on List<Value>, so a caller holding a decoded list would first have to cast it without a check, and reading label on the first element would then fail because that element is a map. It also keeps only entries with a non-null label, so an option that carries just a value disappears from the result.

Take an answer whose JSON value is a list of two objects, the first with value "1" and label "One", the second with only value "2". Today respondedMessage.value is a List of Maps and the caller has to dig through the keys. With the new accessor, selectedValues gives Value("1", "One") and Value("2", null), and respondedText on the message gives "One, 2". On the same two pairs toValueStrings returns just "One", which is why I don't build the readable text on it.

The second example is a rating sent as the number 4. Gson decodes an untyped number as a Double by default, so the present value is 4.0 and a plain toString shows "4.0". I want that to read "4", while 4.5 still reads "4.5". Converting to Long and back and comparing with the original handles both. It also behaves for something like 1e20, where the conversion to Long saturates: the comparison fails and the Double's own text is used instead of a wrong number.

The obvious alternative is to change the type of value itself, or to register a Gson adapter for it. I reject both. The field is a public constructor property, and callers may pass or read it as Any today. The repository contract has an updateRespondedMessage that takes a whole RespondedMessage, so this object is probably written to storage and read back. A computed property leaves the field, the constructor overloads and the written JSON alone, because a getter without a backing field is nothing Gson can see.

For the conversion, fromRaw accepts a Value as it is, since Kotlin code can construct a RespondedMessage with real Value objects that have never been through Gson. A map is read through the "value" and "label" keys, the same strings as the annotations on Value. Any other scalar becomes a Value with no label. I keep the label null instead of copying the text into it, because a plain answer really has no label and inventing one would mislead anyone comparing it with an option.

Some shapes cannot be read as an option. A map with neither key, a nested list or a null gives null from fromRaw and is left out, so selectedValues is empty instead of throwing. I think that is right for display code: the raw value is still there for a reader that knows a special shape. A single non-list answer goes through the same function and gives a list of at most one entry, so callers handle one and many choices alike.

The readable text needs a rule for picking between label and value. I put it on Value as displayText: the first of label and value that is not blank. An empty label sent by the server therefore falls back to the value as a missing one does, and an entry with both blank adds no stray comma. If nothing readable remains, respondedText is null, which lets a view tell no answer from an answer without comparing with an empty string. It sits beside formattedTime because it is the same sort of derived property, computed on each access, so a copy with a different respondedMessage gives its own text.

The existing members keep their results. The equals rule on Value and toValueStrings are not touched. fromRaw is internal, since it only serves selectedValues, and the number formatting stays private inside the companion. Two comments would become stale, though: the file header names the derived properties and what they read, and the comment on RespondedMessage tells every reader to check the runtime type. The first should include the new text, and the second should point to the typed accessor.

Tests should decode real JSON through Gson instead of building maps by hand, because the Double conversion is part of what matters. I would pin the two-option list giving "One, 2", the number 4 giving "4" and 4.5 giving "4.5", and a plain string giving one Value with a null label. I would add a blank label falling back to its value, a map with unrelated keys giving an empty list and null text, and a message without a respondedMessage giving null. One more case should check that toJson of a RespondedMessage contains only type, value and id.

@@ -3,8 +3,9 @@
  * through the @SerializedName keys, with enums that repeat the wire strings. Messages are
  * immutable values, so the companion's with* extensions and create* factories are the way to
  * produce changed or new instances, and each goes through the generated copy or the constructor.
- * The derived properties canHandOff, isBotMessageWithType and formattedTime read meta, isBot and
- * the time fields on every access. cachedText is declared in the class body rather than the
+ * The derived properties canHandOff, isBotMessageWithType, formattedTime and respondedText read
+ * meta, isBot, the time fields and respondedMessage on every access, apart from a set cachedText,
+ * which replaces the formatted time. cachedText is declared in the class body rather than the
  * constructor, so equals, hashCode and copy ignore it, and every copied message starts with it
  * unset.
  */
@@ -889,8 +890,17 @@
     val formattedTime: String
         get() = cachedText ?: Formats.formatTime(clientTime) ?: ""
 
+    // Readable text of the widget answer, with several choices joined by commas. It is null when
+    // there is no responded message or nothing in it can be shown as text.
+    val respondedText: String?
+        get() = respondedMessage?.selectedValues
+            ?.mapNotNull { it.displayText }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+
     // value is typed Any, so Gson builds generic objects for it, such as strings, numbers, maps or
-    // lists, rather than Value. Readers must check its runtime type. @JvmOverloads gives Java
+    // lists, rather than Value. selectedValues turns the known shapes into Value objects; readers
+    // of the raw value must check its runtime type themselves. @JvmOverloads gives Java
     // constructors taking zero to three arguments.
     data class RespondedMessage @JvmOverloads constructor(
         @SerializedName("type") val type: MessageType? = null,
@@ -899,12 +909,26 @@
     ) {
 
         /**
+         * The chosen options in their order. A single answer gives one entry, and entries that
+         * carry neither a value nor a label are left out.
+         */
+        val selectedValues: List<Value>
+            get() = when (value) {
+                is List<*> -> value.mapNotNull { Value.fromRaw(it) }
+                else -> listOfNotNull(Value.fromRaw(value))
+            }
+
+        /**
          * Describes one chosen option of a widget answer as a value and label pair.
          */
         data class Value(
             @SerializedName("value") val value: String? = null,
             @SerializedName("label") val label: String? = null
         ) {
+            // the label if it has any text, otherwise the value, or null when both are blank
+            val displayText: String?
+                get() = listOf(label, value).firstOrNull { !it.isNullOrBlank() }
+
             // a value without a value is never equal to another one
             override fun equals(other: Any?): Boolean {
                 // Equality needs a non-null value plus equal value and label. For example,
@@ -919,6 +943,31 @@
                     // Keeps only entries with a label and returns the labels in order. For
                     // example, [("1","A"), ("2",null), ("3","C")] gives ["A","C"].
                     return filter { it.label != null }.map { it.label ?: "" }
+                }
+
+                /**
+                 * Reads one decoded answer. A map is read through the same keys as the annotations
+                 * above, and a plain text, number or boolean becomes a Value without a label.
+                 */
+                internal fun fromRaw(raw: Any?): Value? = when (raw) {
+                    is Value -> raw
+                    is Map<*, *> -> {
+                        val value = textOf(raw["value"])
+                        val label = textOf(raw["label"])
+                        if (value == null && label == null) null else Value(value, label)
+                    }
+                    else -> textOf(raw)?.let { Value(value = it) }
+                }
+
+                private fun textOf(raw: Any?): String? = when (raw) {
+                    is String -> raw
+                    // Gson decodes untyped numbers as Double by default, so 4 arrives as 4.0
+                    is Double -> {
+                        val whole = raw.toLong()
+                        if (whole.toDouble() == raw) whole.toString() else raw.toString()
+                    }
+                    is Number, is Boolean -> raw.toString()
+                    else -> null
                 }
             }
         }
